The feature factory spells out the same fragment-building steps more than once. The member filter list and the nearby filter list each carry their own copy of the rule that picks between the current and the _V1 screen, and both build the _V1 screen even when it is thrown away at once. The news story screen also repeats the general "reuse it if registered, otherwise build it" lookup. Each rule should exist once, and only the filter screen that is returned should be built. Which fragment each feature tag yields, its arguments and its lookup tag must stay as they are.

Two rules in this factory are written out twice. The first is the choice between a filter list and its _V1 counterpart, which sits in full under tag 2003 and again under tag 2004. The second is the lookup that asks the FragmentManager for a tag and instantiates a fragment only on a miss, which appears in the general find-or-create helper and again, almost word for word, in the news story path. Anyone who adjusts one copy has to remember the other, and nothing ties them together.

The filter cases have a further awkwardness. They instantiate the _V1 fragment unconditionally, and if the host is a T101MainActivity whose app settings enable the secondary flag, they overwrite that variable with the other fragment. Case 2004 also assigns to a variable declared inside case 2003, which is legal in a Java switch but makes the two cases depend on each other: moving or deleting 2003 breaks 2004 for no reason a reader would expect.

For the filters I want one helper that takes the two class names, evaluates the condition once and makes a single Fragment.instantiate call. With tag 2003, a T101MainActivity host and the flag on, the present lines build FilterMemberListFragment_V1, discard it, then build and return FilterMemberListFragment; the new lines build only FilterMemberListFragment. With the flag off, or with any other host, both forms return FilterMemberListFragment_V1. Tag 2004 behaves the same way with the two Nearby classes. The instanceof test has to stay in front of the flag check, because the cast that reads the app settings is only safe behind it.

The one real difference is that the unused _V1 object no longer comes into being when the flag is on. It is never added to a FragmentManager by these lines, so its lifecycle does not start here, and I expect its constructor to do nothing that matters, as is usual for fragments. That is still worth a quick check in the two _V1 classes. The extras are read once per request instead of twice, and since the first bundle only ever went to the discarded fragment, the returned one still receives the intent's extras as its arguments.

The news story path cannot simply call the existing helper, because that helper uses one string both as the lookup tag and as the class to instantiate. A story needs them apart: the class is NewsStoryFragment, while the tag is the class name followed by an underscore and the NewsStoryId. I therefore split the body into an overload that takes the class name and the tag separately, and let the existing form pass its single string for both. Its signature stays as it is, so the many cases that probably use it need no attention.

For a NewsStoryId of 42 the tag ends in NewsStoryFragment_42, and without an id it ends in _-1. Today those tags go to findFragmentByTag directly; afterwards they go through the overload to the same call. A hit returns the registered fragment with the arguments it already has, and a miss instantiates NewsStoryFragment with args. Passing the tag as the class name would be the mistake to avoid, since no class is called NewsStoryFragment_42 and instantiation would fail.

The early null return above the general lookup is a detail I want to leave alone. I keep it in the three-argument form and do not copy it into the overload, because the news story path reaches getSupportFragmentManager without such a check between building the tag and the lookup. Moving the check into the shared code could turn a failure there into a silent null, which is a behaviour change nobody asked for.

I considered sending the filter lists through the find-or-create lookup as well, which would look more uniform, but they are always new instances today and a reused one would keep stale arguments. A test should pin down both filter tags with the flag on, with it off and with a host that is not a T101MainActivity, checking the returned class and its arguments. For stories, it should check that a fragment registered under the _42 tag is returned for id 42, and that a different id produces a new NewsStoryFragment.

@@ -345,22 +345,11 @@
                 return Fragment.instantiate(activity, SecurePaymentWebViewFragment.class.getName(), intent.getExtras());
 
             case 2003:
-                // The _V1 list is built first. It is replaced by FilterMemberListFragment only
-                // when the host is a T101MainActivity whose app settings enable the secondary
-                // flag. In every other case, including other hosts, the _V1 fragment is returned.
-                Fragment fragment = Fragment.instantiate(activity, FilterMemberListFragment_V1.class.getName(), intent.getExtras());
-                if(activity instanceof T101MainActivity && T101FeatureGateKeepingFactory.isFlagSecondaryEnabled(((T101MainActivity) activity).getAppSettings())) {
-                    fragment = Fragment.instantiate(activity, FilterMemberListFragment.class.getName(), intent.getExtras());
-                }
-                return fragment;
+                return createFilterListFragment(activity, intent.getExtras(),
+                        FilterMemberListFragment.class.getName(), FilterMemberListFragment_V1.class.getName());
             case 2004:
-                // Same choice as case 2003, here between NearbyFilterMemberListFragment_V1 and
-                // NearbyFilterMemberListFragment, reusing the variable declared in that case.
-                fragment = Fragment.instantiate(activity, NearbyFilterMemberListFragment_V1.class.getName(), intent.getExtras());
-                if(activity instanceof T101MainActivity && T101FeatureGateKeepingFactory.isFlagSecondaryEnabled(((T101MainActivity) activity).getAppSettings())) {
-                    fragment = Fragment.instantiate(activity, NearbyFilterMemberListFragment.class.getName(), intent.getExtras());
-                }
-                return fragment;
+                return createFilterListFragment(activity, intent.getExtras(),
+                        NearbyFilterMemberListFragment.class.getName(), NearbyFilterMemberListFragment_V1.class.getName());
             case 2005:
                 return Fragment.instantiate(activity, AlphabeticalLocationFilterFragment.class.getName(), intent.getExtras());
             // The option screens 2001, 2002 and 2006 to 2011 reuse an existing instance found by
@@ -466,11 +455,19 @@
             return null;
         }
 
+        return findOrCreateFragment(activity, args, tag, tag);
+    }
+
+    /**
+     * Looks up by tag but instantiates className, for fragments registered under a tag that is not
+     * their class name. The activity must not be null.
+     */
+    private static Fragment findOrCreateFragment(FragmentActivity activity, Bundle args, String className, String tag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         if (fragment == null) {
-            return Fragment.instantiate(activity, tag, args);
+            return Fragment.instantiate(activity, className, args);
         }
 
         return fragment;
@@ -498,14 +495,7 @@
         String tag = String.format(Locale.getDefault(), "%s_%d", NewsStoryFragment.class.getName(),
                 args.getInt("NewsStoryId", -1));
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-
-        if (fragment == null) {
-            return Fragment.instantiate(activity, NewsStoryFragment.class.getName(), args);
-        }
-
-        return fragment;
+        return findOrCreateFragment(activity, args, NewsStoryFragment.class.getName(), tag);
     }
 
     /**
@@ -526,6 +516,19 @@
 
         fragment.readArguments(args);
         return fragment;
+    }
+
+    /**
+     * className is used only when the host is a T101MainActivity whose app settings enable the
+     * secondary flag. In every other case, including other hosts, v1ClassName is used. No lookup
+     * is done, so every call yields a new fragment.
+     */
+    private static Fragment createFilterListFragment(FragmentActivity activity, Bundle args,
+                                                     String className, String v1ClassName) {
+        boolean isSecondaryEnabled = activity instanceof T101MainActivity &&
+                T101FeatureGateKeepingFactory.isFlagSecondaryEnabled(((T101MainActivity) activity).getAppSettings());
+
+        return Fragment.instantiate(activity, isSecondaryEnabled ? className : v1ClassName, args);
     }
 
     /**
